When the current position is unknown, a place reminder for "aquí" or "donde estoy" asks for an address, but the address the user then gives is never looked up. The reverse fails too: answering "aquí" when asked where some place is searches for that word as an address. The user's answer should decide what gets resolved, in both directions. Common variants such as "aquí mismo", "es aquí" or "mi ubicación actual" should count as here. The question should say when the position was unavailable, and a reminder resolved from an address should carry that address instead of "aquí".

The lookup takes two inputs that can describe a location: the place from the first request, and region. The caller passes null for region on the first request and the user's raw reply on the follow-up. The here check, however, only ever looks at place, while the geocoding branch prefers region. So the two decisions are made from different strings, and that mismatch is the cause of both failures.

Take place "donde estoy" with no last known location. The first turn leaves coords null and asks "¿Dónde queda donde estoy? Dime la dirección, o colonia y ciudad.", which is already an odd thing to say. The user replies "Juárez 12, Centro, Puebla". On the second turn isHere is still true, because place still matches, so the code asks for the device location again and the reply goes unused. If the location is still missing, the user hears "No encontré esa dirección", although no search for it took place. If a location has turned up meanwhile, the reminder is set there, silently overriding what the user said.

The opposite case is place "la oficina" and the reply "aquí". Now isHere is false, since "la oficina" is not a here phrase, and the geocoding query becomes the literal word "aquí". At best that finds nothing; at worst it finds some street or business with that name and produces a reminder in the wrong spot.

The simplest cure is to settle on one string first, region if there is one and place otherwise, and let it feed both the here check and the geocoder. I considered adding a region == null condition to the existing check. That would fix the ignored address, but "aquí" as a reply would still go to the geocoder. Joining place and region into one query is also tempting, but it would alter what is searched for ordinary places, and that is a separate question.

Once replies go through the here check, the accepted phrases matter more, because people answer a question in a sentence: "es aquí", "aquí mismo", "está aquí donde estoy", "mi ubicación actual". I widen the pattern to cover those and keep it anchored, so "cerca de donde estoy" still does not count and neither does "aquí en la colonia Centro", which contains a real address. The existing pattern lists both "acá" and "aca", so I accept accented and plain vowels throughout instead of relying on what normalizeText does with accents. One consequence is deliberate: a first request for "mi ubicación" now uses the device position where it used to be geocoded.

The question has to follow the kind of lookup that failed. For a here phrase the problem is the missing position, so it should say "No pude obtener tu ubicación" and ask for an address, adding the «cancela» hint on a follow-up, as the current wording does. For everything else both existing texts stay word for word. Choosing among four texts inside the say call would be hard to read, so it belongs in a small function of its own.

There is also the name stored with the order. With place "donde estoy" and a geocoded "Juárez 12, Centro, Puebla", sending lugar as "donde estoy" would label the reminder with a phrase that no longer describes its coordinates. In that one combination the order should carry the address. With "la oficina" and "aquí" the name stays "la oficina", which is exactly what the user wants to call this spot. The handler for the order probably treats lugar as a plain label; that is worth checking.

pendingFollowUp should keep the original place, even after a failed address. The next reply arrives as region again and takes precedence, so "donde estoy" followed by a mistyped address and then a corrected one resolves the corrected one. Storing the failed address as the place would turn a typo into the reminder's name if the user then answered "aquí".

Tests should pin down four pairs. "donde estoy" with an address geocodes the address and sends it as lugar, even when a device location is available. "la oficina" with "aquí" uses the device coordinates and keeps "la oficina". "la oficina" with no reply geocodes "la oficina" as it does today. "donde estoy" with no reply and no location asks with the new wording. A small table of phrases for the here check, including "cerca de donde estoy" as a negative, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Resolves a spoken place to coordinates and turns them into a place-reminder order. Phrases
  * meaning "here" use the device's last known location, and anything else is geocoded off the main
- * thread, biased toward that location. Lookup errors are swallowed, so every failure ends as null
- * coordinates, which asks the user for an address and keeps place and text in pendingFollowUp for
- * the next turn.
+ * thread, biased toward that location. Once the user has answered the follow-up question, that
+ * answer (region) is what gets resolved, not the place. Lookup errors are swallowed, so every
+ * failure ends as null coordinates, which asks the user for an address and keeps place and text in
+ * pendingFollowUp for the next turn.
  */
 package app.assistant
 
@@ -27,19 +28,16 @@
         AppState.setLocked(true)
         AppState.state.value = AppState.state.value.copy(phase = AssistantState.PIENSA)
         var coords: Pair<Double, Double>? = null
-        // The pattern is anchored, so only the whole phrase counts: "donde estoy" matches, "cerca
-        // de donde estoy" does not.
-        val isHere = Pattern.compile("^(aqui|donde estoy|este lugar|acá|aca)$").matcher(
-            normalizeText(place)
-        ).matches()
+        // The answer to the follow-up question, when there is one, replaces the place both for the
+        // "here" check and as the geocoding query.
+        val query = region ?: place
+        val isHere = meansHere(query)
         try {
             if (isHere) {
                 val loc = getLastKnownLocation(AppState.getAppContext())
                 if (loc != null) coords = Pair(loc.latitude, loc.longitude)
             } else {
                 val ctx = AppState.getAppContext()
-                // A region, when given, replaces the place name as the geocoding query.
-                val query = region ?: place
                 val lastLoc = JarvisUtils.lastKnownLocation(
                                 AppState.getAppContext()
                             )
@@ -55,20 +53,43 @@
         AppState.state.value = AppState.state.value.copy(phase = AssistantState.ESCUCHA)
         if (coords == null) {
             AppState.pendingFollowUp = Pair(place, reminderText)
-            AppState.say(
-                if (region == null) "¿Dónde queda ${place}? Dime la dirección, o colonia y ciudad."
-                else "No encontré esa dirección. Dímela con calle, colonia y ciudad, o di «cancela».",
-                low = false
-            )
+            AppState.say(followUpQuestion(isHere), low = false)
             return
         }
         val order = JSONObject()
             .put("accion", "lugar-recordatorio")
             .put("params", JSONObject()
-                .put("lugar", place)
+                .put("lugar", placeLabel())
                 .put("texto", reminderText)
                 .put("lat", coords.first)
                 .put("lon", coords.second))
         AppState.executeOrder(order)
     }
+
+    // Says what failed: the device position for a "here" phrase, the address search otherwise.
+    private fun followUpQuestion(isHere: Boolean): String = when {
+        isHere && region == null ->
+            "No pude obtener tu ubicación. Dime la dirección, o colonia y ciudad."
+        isHere ->
+            "No pude obtener tu ubicación. Dime calle, colonia y ciudad, o di «cancela»."
+        region == null -> "¿Dónde queda ${place}? Dime la dirección, o colonia y ciudad."
+        else -> "No encontré esa dirección. Dímela con calle, colonia y ciudad, o di «cancela»."
+    }
+
+    // "Here" no longer names the spot once an address was given for it, so the address does.
+    private fun placeLabel(): String =
+        if (region != null && meansHere(place) && !meansHere(region)) region else place
+
+    private fun meansHere(phrase: String): Boolean =
+        HERE_PATTERN.matcher(normalizeText(phrase)).matches()
+
+    companion object {
+        // The pattern is anchored, so only the whole phrase counts: "es aquí mismo" matches, "cerca
+        // de donde estoy" does not.
+        private val HERE_PATTERN = Pattern.compile(
+            "^((es|est[aá]|queda) )?(en )?" +
+                "((aqu[ií]|ac[aá])( mismo)?|(aqu[ií] )?donde estoy( ahora)?" +
+                "|este (mismo )?lugar|mi ubicaci[oó]n( actual)?)$"
+        )
+    }
 }
